A user column can be shown to people only through its stored label, and nothing in this class supplies a substitute when that label is null or blank. Screens that use it as a heading then have nothing readable to show, although the column name is on the same object. Columns from different tables that share a label also cannot be told apart. Please let callers ask a column for display text that falls back to its name, and for a variant followed by the table name in parentheses. The stored label must read exactly as it does today.

The object keeps three pieces of text that matter to someone looking at a column: the label, the column name and the table name. Each has a plain getter that hands back whatever getStringArray gives for its FLD_ key. So getUserColumnLabel is a faithful read of one field and nothing more. If the label was never filled in, the caller gets that emptiness unchanged, whether it arrives as null, as an empty string or as spaces.

The cause sits on the writing side as much as on the reading side. setUserColumnLabel passes its argument straight to setStringValue, and nothing in the setter insists on a value. A column without a label is therefore a state this class permits, and the reader has to cope with it. At present that means each screen has to write its own fallback. The assignment table model, for one, copies getUserColumnLabel directly into its array of rate type labels, so a blank label there probably becomes a blank caption.

The obvious shortcut is to build the fallback into getUserColumnLabel. I decide against it. That getter pairs with setUserColumnLabel, and an edit screen that loads the label, shows it and writes it back would silently store the column name as the label. A caller that checks whether a label exists would also lose the ability to see that it does not. Stored text and display text are two different questions, so they deserve two different getters, and the existing one keeps its result.

I therefore add getUserColumnDisplayLabel. It asks for the label first and returns it untouched if it holds anything other than whitespace. Only otherwise does it ask for the column name. That order matters beyond preference: a caller may have loaded only the label field, and I do not want a column with a good label to touch a field it does not need. How the base class reacts to a field that was not loaded still has to be checked, but a labelled column never runs into the question here.

Take a column whose label is "Standard Rate" and whose name is "RATE_STD". Today getUserColumnLabel gives "Standard Rate", and the new display getter gives the same. Now let the label be three spaces. The present getter returns the three spaces, which is an invisible heading, while the display getter returns "RATE_STD". With a null label the present getter returns null and the display getter again returns "RATE_STD".

If the name is blank as well, there is nothing sensible left to show. I return an empty string there and not null, because the result is meant to go directly into a heading or a list, and null would either break that or appear as the word null once joined to other text. I considered falling back further to the object name or the id, but I cannot tell from this class that either one means anything to a user, and a wrong caption is worse than an empty one.

The second need is telling columns apart. Two tables can each have a column labelled "Name", and a list that mixes them shows two identical entries. getQualifiedUserColumnDisplayLabel builds on the first getter and appends the table name in parentheses. For the label "Name" and the table "PROJECT" it gives "Name (PROJECT)"; with a blank label and the column name "PROJ_NAME" it gives "PROJ_NAME (PROJECT)". The fallback rule is thus written once and both forms share it.

The qualified form has two edges of its own. When the table name is blank, it returns the display text alone, so no empty pair of parentheses ever appears. When the display text itself is empty, it returns that empty string without looking at the table, since " (PROJECT)" with a leading space would look like a damaged label. I put the parentheses after the text, not the table in front, so that an alphabetical list still sorts by what the user reads first.

I prefer two named getters to a single one with a boolean argument. Everything around them is a getter without parameters, and a bare true at a call site says little. The blank test goes into one private static helper, hasDisplayText, because label, column name and table name all need the same judgement. It uses trim and length, which work on any Java level this code may be built with. The surrounding punctuation sits in two private constants so that the format is stated in one place.

Some comments have to follow. The class description says that each getter reads under an FLD_ key, which is no longer the whole truth once two getters derive their text, so I state the exception there. The label setter should say that a blank value is acceptable and what it leads to, and the stored getters for the column name and the label should point out their part in the fallback. Otherwise someone will sooner or later pick the wrong one of the two label getters.

One thing to watch is serialization. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. Applet and server builds then probably have to be released together. I expect that is already the practice, but it should be confirmed before release. No instance field is added, so the data an instance carries does not change.

Tests should pin down the display getter for a normal label, a null one, an empty one and one made only of spaces, and then the case where the column name is blank too, expecting an empty string. For the qualified getter they should cover a table name that is present, one that is blank, and empty display text with a table name set. A label with surrounding spaces should come back with those spaces intact. Finally, getUserColumnLabel should still return a blank label as stored, since that is the promise existing callers depend on. Moving the assignment table to the display text is a separate step.

@@ -3,7 +3,9 @@
  * object name and label, bound to UserColumnDef. Each setter hands its String argument to a
  * base-class helper under an ID_ key: setObjectId for the id and setStringValue for the text
  * fields. Each getter reads under an FLD_ key, so the ID_ and FLD_ constants for one field must
- * stay paired. Audit dates and users can only be read.
+ * stay paired. Audit dates and users can only be read. The two display label getters are the
+ * exception: they have no key and no setter of their own, and derive their text from the label,
+ * column name and table name getters.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -18,6 +20,12 @@
 public class UserColumn extends BusinessObject implements Serializable
 {
 	/**
+	 * Text placed around the table name in the qualified display label, as in "Name (PROJECT)".
+	 */
+	private static final String TABLE_NAME_PREFIX = " (";
+	private static final String TABLE_NAME_SUFFIX = ")";
+	
+	/**
 	 * Base receives null for the object id, whereas the next constructor forwards the caller's
 	 * ObjectId.
 	 */
@@ -40,6 +48,15 @@
 		return (BusinessObject.addIconFieldNames(UserColumnDef.USERCOLUMN_DEF, fieldNames));
 	}
 	
+	/**
+	 * Tells whether a stored text would show anything to a user; null, empty and whitespace-only
+	 * values do not.
+	 */
+	private static boolean hasDisplayText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	public void setUserColumnId(java.lang.String value)
 		throws com.pelsavia.PhoenixException
@@ -76,6 +93,10 @@
 	}
 				
 	
+	/**
+	 * The label may be left blank; getUserColumnDisplayLabel then shows the column name in its
+	 * place.
+	 */
 	public void setUserColumnLabel(java.lang.String value)
 		throws com.pelsavia.PhoenixException
 	{
@@ -108,6 +129,9 @@
 	}
 			
 	
+	/**
+	 * The stored column name, which also serves as display text for a column without a label.
+	 */
 	public java.lang.String getUserColumnName() 
 		throws com.pelsavia.PhoenixException
 	{
@@ -122,6 +146,10 @@
 	}
 			
 	
+	/**
+	 * The label exactly as stored, even when it is blank. Use getUserColumnDisplayLabel for text
+	 * that is shown to a user.
+	 */
 	public java.lang.String getUserColumnLabel() 
 		throws com.pelsavia.PhoenixException
 	{
@@ -130,6 +158,49 @@
 			
 	
 	/**
+	 * Text to show a user for this column: the label, or the column name when the label is blank.
+	 * Returns an empty string, never null, when both are blank. The column name is read only when
+	 * it is needed.
+	 */
+	public java.lang.String getUserColumnDisplayLabel() 
+		throws com.pelsavia.PhoenixException
+	{
+		String label = getUserColumnLabel();
+		if (hasDisplayText(label))
+		{
+			return label;
+		}
+		
+		String columnName = getUserColumnName();
+		return hasDisplayText(columnName) ? columnName : "";
+	}
+			
+	
+	/**
+	 * The display label followed by the table name in parentheses, for lists that mix columns of
+	 * several tables. Without a table name, or without any display label, the result is the same
+	 * as that of getUserColumnDisplayLabel.
+	 */
+	public java.lang.String getQualifiedUserColumnDisplayLabel() 
+		throws com.pelsavia.PhoenixException
+	{
+		String displayLabel = getUserColumnDisplayLabel();
+		if (displayLabel.length() == 0)
+		{
+			return displayLabel;
+		}
+		
+		String tableName = getUserTableName();
+		if (!hasDisplayText(tableName))
+		{
+			return displayLabel;
+		}
+		
+		return displayLabel + TABLE_NAME_PREFIX + tableName + TABLE_NAME_SUFFIX;
+	}
+			
+	
+	/**
 	 * Audit fields from here down have getters only; nothing in this class writes them.
 	 */
 	public java.lang.String getCreateDate()
